Targets arriving before the first GPS fix crash the targets manager. The analyzer thread is only created when a GPS fix is queued, but adding, removing or clearing targets and syncing them with the manifest all push the target set straight to the analyzer. Whichever of these runs first on a fresh manager fails with a null pointer. If starting the analyzer fails, queuing a fix can also crash, and later fixes never retry the start. Target messages should work whether or not a fix has arrived yet. A failed start should be retried on a later call.

Today the analyzer is created in exactly one place. `enqueueGPSInfo` checks `m_TargetsGPSAnalyzer == null`, resets `m_AnalyzerStarted` and calls `startTargetsGPSAnalyzerThread`. Four other paths dereference the field unconditionally with `m_TargetsGPSAnalyzer.setActiveTargets(...)`: the end of `addTarget`, the end of `removeTarget`, the end of `removeAllButRunGarageTargets`, and `syncTargetsAndRun`. The file header even states the precondition: the analyzer must exist before any target is added or removed. Nothing in the class enforces that, though. Target messages arrive through the inbound message handler, which calls `addTarget(targetDO.getName(), targetDO)`, `removeTarget` and `removeAllTargets`, and none of those waits for a GPS fix first.

Take a fresh manager with no fix queued yet. If `addTarget("R12", t)` comes first, the put succeeds and the map holds one entry. Then the final line throws a NullPointerException back into the message handler. `removeAllTargets()` on the empty map fails the same way: the loop keeps nothing and `m_Targets.clear()` runs, then the final `setActiveTargets` throws. In the first case the map has changed but the caller sees a failure.

There is a second weakness inside `enqueueGPSInfo` itself. If `startTargetsGPSAnalyzerThread` throws, the catch only logs. Execution then continues into `synchronized(m_TargetsGPSAnalyzer)`. If the constructor was what failed, the field is still null, and that block throws a NullPointerException out of `enqueueGPSInfo`. If the constructor succeeded and `start()` failed, the field holds a thread that never ran and the flag stays false. Because the null check now passes, no later fix ever retries the start.

I want a single private routine that creates the analyzer when none exists and returns it, or returns null when starting fails. Every push and every notify goes through it. It keeps the behaviour the current code documents: once an analyzer has been created and later stopped through `stopTargetsGPSAnyzerThread`, the reference stays set and the routine does not restart it. That matches the existing comment in `enqueueGPSInfo`. A caller that stops the analyzer deliberately probably does not expect a target message to revive it. On failure the routine sets the field back to null so the next call tries again, instead of keeping a half-started thread.

An obvious alternative is to wrap each `setActiveTargets` call in a null check and skip the push while no analyzer exists. That is not enough. A target added before the first fix would then depend on the analyzer constructor picking up `getAllTargets()` later, which it probably does. But `syncTargetsAndRun` pushes an array built from the map's values, not the map, and a skipped push would simply be lost. Starting the analyzer on demand keeps every push meaningful. The analyzer's constructor already reads the live map, so a second push right after creation is harmless.

Creation can now happen on two threads: the message thread through the target methods and the GPS thread through `enqueueGPSInfo`. Two analyzers must not be built. I cannot use the manager's own monitor for this. `dequeueUnanalyzedGPS` is synchronized and blocks in `take()` while holding that monitor, so a synchronized `addTarget` path could stall until the next fix arrives. I add a dedicated `m_AnalyzerLock` object and guard only the create-if-null step with it. Lock order is always manager monitor then analyzer lock, and only `enqueueGPSInfo` takes both, so this cannot deadlock. The analyzer's constructor calls the unsynchronized `getAllTargets`, which does not touch either lock.

For the map-based pushes I add a small `pushActiveTargets` helper. `addTarget`, `removeTarget` and `removeAllButRunGarageTargets` then share one line instead of repeating the start-and-check. `syncTargetsAndRun` passes the `TargetDO[]` overload, so it calls the start routine directly and pushes its array only when an analyzer came back. In `enqueueGPSInfo`, a null result means the method returns after queuing the fix. The fix stays in the queue, which the existing trimming keeps small, and the next fix retries the start. The exception log text changes to mention the analyzer start rather than enqueuing, because the message is now shared. The flow log keeps its wording.

With the new lines, `addTarget("R12", t)` on a fresh manager creates and starts the analyzer. The constructor sees the one-entry map, the push hands it the same map, and the call returns normally. A first `enqueueGPSInfo(fix)` still creates the analyzer exactly as before and then calls `notifyAll` on it. If the analyzer constructor throws during that first fix, the method now logs and returns with the fix queued instead of throwing. The following fix tries the start again.

The header comment has to change, since the precondition it describes no longer exists. I also rewrite the comment above the lazy-creation call in `enqueueGPSInfo`, so it says that either a target change or a fix may create the analyzer and that a stopped one is not restarted. `startTargetsGPSAnalyzerThread` and `stopTargetsGPSAnyzerThread` keep their signatures and behaviour. Their callers are unaffected.

A test should cover several cases. Calling `addTarget`, `removeTarget`, `removeAllTargets` and `syncTargetsAndRun` on a fresh manager should not throw, and afterwards `startTargetsGPSAnalyzerThread` should return that same instance. An `enqueueGPSInfo` after a target was added should reuse the analyzer rather than build a second one. After `stopTargetsGPSAnyzerThread`, a new target should not create a new analyzer. Concurrent first calls from a message thread and a GPS thread should end with exactly one analyzer.

@@ -1,8 +1,8 @@
 /*
  * Keeps the table of active GPS targets and a short queue of GPS fixes for a background analyzer
- * thread. Every change to the target map is pushed to the analyzer with setActiveTargets, so the
- * analyzer must exist before any target is added or removed. enqueueGPSInfo creates the analyzer
- * on first use, trims a backlog down to one fix and wakes the analyzer, which pulls fixes through
+ * thread. Every change to the target map is pushed to the analyzer with setActiveTargets; the
+ * analyzer is created on first use by whichever comes first, a target change or a GPS fix.
+ * enqueueGPSInfo trims a backlog down to one fix and wakes the analyzer, which pulls fixes through
  * the blocking dequeueUnanalyzedGPS. syncTargetsAndRun links each target to its manifest stop and
  * records the last fixed-route stop's name on its run.
  */
@@ -45,6 +45,12 @@
    * stopTargetsGPSAnyzerThread clears it.
    */
   private boolean m_AnalyzerStarted = false;
+  /**
+   * Guards the lazy creation of the analyzer, which target changes and GPS fixes can trigger from
+   * different threads. Kept apart from this manager's monitor, which dequeueUnanalyzedGPS holds
+   * while it blocks.
+   */
+  private final Object m_AnalyzerLock = new Object();
 
   public TargetsManager(MainAnchorPoint oAnchorPt)
   {
@@ -76,7 +82,7 @@
     if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
       m_RMLogger.log(this,"Making number of total targets: " + m_Targets.size(),RMLogger.DEBUG_CAT_FLOW);
 
-    m_TargetsGPSAnalyzer.setActiveTargets(m_Targets);
+    pushActiveTargets();
   }
 
   public void removeTarget(String strKey)
@@ -87,7 +93,7 @@
     if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
       m_RMLogger.log(this,"Making number of total targets: " + m_Targets.size(),RMLogger.DEBUG_CAT_FLOW);
 
-    m_TargetsGPSAnalyzer.setActiveTargets(m_Targets);
+    pushActiveTargets();
   }
 
   public void removeAllTargets()
@@ -129,7 +135,7 @@
       m_RMLogger.log(this,"After clearing all trip targets, there are "+m_Targets.size()+" left.", RMLogger.DEBUG_CAT_INFO);
 
     // Pushes the final map even when nothing was kept, so the analyzer then sees an empty set.
-    m_TargetsGPSAnalyzer.setActiveTargets(m_Targets);
+    pushActiveTargets();
   }
 
   public TargetDO getTarget(String strKey)
@@ -178,27 +184,55 @@
     		m_GPSInfoQueue.add(gi);
     }
 
-    // The analyzer is created lazily on the first fix, and the flag is reset so
-    // startTargetsGPSAnalyzerThread builds a new instance. Once created and later stopped, the
-    // reference stays set and this block does not restart it.
-    if(m_TargetsGPSAnalyzer == null)
-    try{
-      if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
-      m_RMLogger.log(this,"m_AnalyzerStarted == null; starting the thread.",RMLogger.DEBUG_CAT_FLOW);
-      m_AnalyzerStarted = false;
-      startTargetsGPSAnalyzerThread();
-    }
-    catch(Exception oExcept)
-    {
-      if((4L & m_RMLogger.getLogFlags()) != 0)
-        m_RMLogger.log(this,"Exception occured in enqueuing GPSInfo",RMLogger.DEBUG_CAT_MSG_INCOMING);
-    }
+    // The analyzer is created lazily by whichever comes first, a target change or a fix. Once
+    // created and later stopped, the reference stays set and it is not restarted here. If the
+    // start fails, the fix stays queued and the next fix tries again.
+    TargetsGPSAnalyzer oAnalyzer = getOrStartAnalyzer();
+    if(oAnalyzer == null)
+      return;
 
     // notifyAll needs the analyzer's monitor and wakes any thread waiting on it.
-    synchronized(m_TargetsGPSAnalyzer)
-    {
-      m_TargetsGPSAnalyzer.notifyAll();
-    }
+    synchronized(oAnalyzer)
+    {
+      oAnalyzer.notifyAll();
+    }
+  }
+
+  /**
+   * Creates and starts the analyzer when none exists yet; the flag is reset so
+   * startTargetsGPSAnalyzerThread builds a new instance. A stopped analyzer keeps its reference and
+   * is not restarted here. Returns null only when starting it failed, so a later call retries.
+   */
+  private TargetsGPSAnalyzer getOrStartAnalyzer()
+  {
+    synchronized(m_AnalyzerLock)
+    {
+      if(m_TargetsGPSAnalyzer == null)
+      try{
+        if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+        m_RMLogger.log(this,"m_AnalyzerStarted == null; starting the thread.",RMLogger.DEBUG_CAT_FLOW);
+        m_AnalyzerStarted = false;
+        startTargetsGPSAnalyzerThread();
+      }
+      catch(Exception oExcept)
+      {
+        if((4L & m_RMLogger.getLogFlags()) != 0)
+          m_RMLogger.log(this,"Exception occured in starting the targets analyzer: "+oExcept.toString(),RMLogger.DEBUG_CAT_MSG_INCOMING);
+        m_AnalyzerStarted = false;
+        m_TargetsGPSAnalyzer = null;
+      }
+      return m_TargetsGPSAnalyzer;
+    }
+  }
+
+  /**
+   * Hands the whole target map to the analyzer, starting it first if no analyzer exists yet.
+   */
+  private void pushActiveTargets()
+  {
+    TargetsGPSAnalyzer oAnalyzer = getOrStartAnalyzer();
+    if(oAnalyzer != null)
+      oAnalyzer.setActiveTargets(m_Targets);
   }
 
   /**
@@ -331,7 +365,9 @@
 	  }
 	}
 
-	m_TargetsGPSAnalyzer.setActiveTargets(activeTargets);
+	TargetsGPSAnalyzer oAnalyzer = getOrStartAnalyzer();
+	if(oAnalyzer != null)
+	  oAnalyzer.setActiveTargets(activeTargets);
 
 	if(lastStop !=null && lastStop.getAddressTwoDO() != null)
 	{
